On the one-time code screen, resend can be tapped again as soon as the previous request is answered, and every tap asks for another code. Give people time for the code to arrive: after a resend, the control should stay unavailable for 30 seconds, then work again.

Case 20 shows the progress dialog and calls requestSendVerificationCode with userData.number on every click. Nothing there remembers that a code has just been requested. The dialog probably blocks further taps while a request is in flight, but once backCallback has its answer and the dialog closes, the control can be used again at once. A message often takes longer to arrive than the server takes to reply, so an impatient user can easily ask for several codes and then not know which one to enter.

I disable the clicked view and schedule its re-enabling with postDelayed, using a named 30-second constant. The alternative is to store the last request time in the listener and return early, but then the control looks usable while ignoring taps, and there is no message to explain why. A disabled view shows the state itself and needs nothing new from OtpFragment. The clicked view is already the argument of onClick, so no lookup is required.

With taps at 0, 5 and 31 seconds, assuming the dialog has closed in between, the present lines send three requests. With the cooldown, the tap at 0 sends one, the tap at 5 lands on a disabled view and sends nothing, and the tap at 31 sends the second. The first tap still shows the dialog and passes the same number and callback.

The wait counts from the tap, not from the reply, and it also applies when the request fails, so a user with a failed send waits out the remainder. I accept that, because this branch does not learn the outcome. OtpFragment holds one listener for its resend control, but the cooldown lives on the view, so a recreated view starts enabled. It still has to be checked that the fragment does not switch the control's enabled state itself, and that its style looks different when disabled. A test should pin one request per tap, the view disabled right after the click, and enabled again once 30 seconds pass.

@@ -87,6 +87,12 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    /**
+     * How long the resend control stays disabled after a one-time code is requested, in
+     * milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     /**
      * Selects the switch branch: ids 0 to 26 have their own cases, and any other value falls to
      * the Toolbar branch.
@@ -516,6 +522,16 @@
                 // The progress dialog is shown before the account manager is asked to send a code
                 // to the number in the fragment's userData; the reply goes to backCallback.
                 otpFragment.showProgressDialog();
+                // The clicked control stays disabled for the cooldown, counted from this click
+                // whatever the reply is, so the code has time to arrive before another one can be
+                // requested.
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, RESEND_COOLDOWN_MS);
                 SXFIAccountMgr.getInstance().requestSendVerificationCode(otpFragment.userData.number, otpFragment.backCallback);
                 return;
             case 21:
